Moving to a spot with a non-finite coordinate wipes out the current goal. Setting or following a goal ignores NaN or infinite targets and keeps the old goal. Moving first throws the old goal away and only then gets rejected, so the player is left with no goal at all.

The analog stick has a similar gap. An infinite stick reading counts as a full deflection, and the motion payload then carries "NaN". Non-finite input should be ignored the same way everywhere: the previous goal and serial survive, and a broken stick reading falls back to the keys.

Three entry points change the goal. setGoal and followGoal both start with the same inline test: if either coordinate is NaN or infinite, they return before touching anything, so the previous goal, goalSerial and the halt state stay as they were. moveGoal is different. It sets goalX and goalY to null unconditionally and then delegates to setGoal so that even an identical target bumps the serial. When the target is not finite, setGoal's early return fires after the goal has already been nulled. The caller gets the opposite of what the other two methods promise.

Take a goal at (2, 3) with goalSerial at 5. Today moveGoal(Double.NaN, 4) leaves hasGoal() false, goal() returns an empty string and the serial is still 5. A goal that nothing asked to cancel quietly disappears, and no serial change tells a consumer that anything happened. After the fix, the same call leaves goalX at 2 and goalY at 3, goal() still gives "x=2.000;y=3.000", and the serial stays 5. That matches what setGoal(Double.NaN, 4) already does today. The game probably feeds moveGoal from a computed spot array, so a bad spot would otherwise turn into a silent stop.

The heading has a second hole of the same kind. headingX and headingY let the stick win whenever Math.hypot(analogX, analogY) is at least 0.2. A NaN stick component alone already falls through to the keys, because hypot returns NaN and the comparison is false. An infinite component does not: Java's hypot returns positive infinity if either argument is infinite, even when the other one is NaN.

So with the stick reading (Infinity, 0) and no keys pressed, headingX returns Infinity and headingY returns -0.0. motion() then divides Infinity by a length that is also Infinity and produces "dx=NaN;dy=-0.000". With (NaN, Infinity) it produces "dx=NaN;dy=NaN". That text goes straight into the payload.

Callers also test headingX() != 0 || headingY() != 0 to decide whether manual steering should drop the click goal. A NaN heading passes that test, so a broken stick reading probably also cancels the goal. After the fix, (Infinity, 0) with no keys gives a zero heading and motion() returns an empty string, exactly as for a centred stick.

I want one definition of "finite pair" shared by all of these places, not a fourth copy of the four-way isNaN/isInfinite test. A private static helper taking two doubles replaces the inline tests in setGoal and followGoal, which keeps their behaviour exactly as it is. moveGoal uses the same helper as its first line, before it clears anything.

I keep the isNaN/isInfinite style inside the helper rather than switching to Double.isFinite. The code around it already uses that style, and the class is shared with a portable front end where older runtimes are a fair concern.

For the stick I add a small private predicate that is true only when both analog values are finite and their length reaches 0.2. headingX and headingY both call it. This keeps the two headings consistent: they can never disagree about whether the stick is active, because the decision lives in one place.

The existing comment about a stick at (0.1, 0.1) having a length of about 0.14 stays true, so it can remain. The comment on headingY about negating the stick's Y also still holds.

I considered making moveGoal assign goalX and goalY and increment goalSerial itself instead of going through setGoal. That would also fix the ordering. But it duplicates the halt-latch reset that setGoal performs, and sooner or later the two would drift apart.

Validating up front and then keeping the existing clear-then-setGoal sequence is the smallest correct shape. A finite identical target still skips the same-goal check and increments the serial, as the method comment promises. For a valid target, halt and the halt latch are still reset by setGoal. For a rejected target, nothing changes at all, including holding, halt and the latch, which matches setGoal and followGoal.

I also considered sanitising in num(), for example printing zero for NaN. That would hide the symptom in the payload but still let a NaN heading reach other callers, and it would change the text format for values that should never be produced in the first place. Fixing the inputs is the right layer.

The comment on moveGoal has to say that a non-finite target is rejected before the old goal is cleared. The class header, which already explains the stick-versus-keys rule, should add that non-finite goal targets leave the previous goal in place and that a non-finite stick reading counts as centred. Otherwise the header would still imply that any stick reading of length 0.2 or more wins.

Edge cases I want covered. moveGoal with Infinity in either coordinate keeps the old goal. moveGoal with no goal set and a NaN target leaves hasGoal() false and the serial unchanged, as before. moveGoal with a finite target equal to the current goal still increments goalSerial.

On the stick side, a reading such as (0.6, 0.8) still wins over the keys and gives "dx=0.600;dy=-0.800". A reading with one infinite component and the right key held now yields headingX of 1 from dx() and a motion of "dx=1.000;dy=0.000". A (NaN, Infinity) stick no longer wins.

A test should pin down all of these, plus the unchanged rejection in setGoal and followGoal, so the shared helper cannot drift from the old inline behaviour.

@@ -4,7 +4,9 @@
  * goal change increments goalSerial, so a consumer such as ClientSession can tell a new goal from
  * one it already sent. A halt request raises halt only once until releaseHalt, setGoal or
  * followGoal clears the latch. For the heading, the stick wins when its magnitude is at least 0.2;
- * otherwise the key direction is used.
+ * otherwise the key direction is used. A stick reading with a NaN or infinite component counts as
+ * centred, so the keys decide. Goal targets with a NaN or infinite coordinate are ignored by
+ * setGoal, followGoal and moveGoal alike: the previous goal and goalSerial stay as they were.
  */
 package pl.elnevex.migration.core;
 
@@ -49,7 +51,7 @@
     }
 
     public void setGoal(double x, double y) {
-        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) return;
+        if (!finite(x, y)) return;
         // Setting the same goal again cancels a pending halt without incrementing goalSerial.
         if (goalX != null && Double.compare(goalX, x) == 0 && Double.compare(goalY, y) == 0) {
             halt = false;
@@ -64,7 +66,7 @@
     }
 
     public void followGoal(double x, double y, boolean restart) {
-        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) return;
+        if (!finite(x, y)) return;
         holding = true;
         halt = false;
         halted = false;
@@ -81,9 +83,11 @@
 
     /**
      * Clearing first skips setGoal's same-goal check, so even an identical target increments
-     * goalSerial.
+     * goalSerial. A NaN or infinite target is rejected before anything is cleared, so it keeps
+     * the previous goal and goalSerial, as setGoal and followGoal do.
      */
     public void moveGoal(double x, double y) {
+        if (!finite(x, y)) return;
         goalX = null;
         goalY = null;
         setGoal(x, y);
@@ -107,12 +111,21 @@
 
     public double headingX() {
         // A stick at (0.1, 0.1) has length about 0.14, below 0.2, so the keys decide.
-        return Math.hypot(analogX, analogY) >= 0.2 ? analogX : dx();
+        return stickActive() ? analogX : dx();
     }
 
     public double headingY() {
         // Stick Y is negated so that positive means down, matching dy().
-        return Math.hypot(analogX, analogY) >= 0.2 ? -analogY : dy();
+        return stickActive() ? -analogY : dy();
+    }
+
+    /**
+     * The stick decides only when both components are finite and its length is at least 0.2;
+     * Math.hypot reports an infinite length even when the other component is NaN, so the finite
+     * check has to come first.
+     */
+    private boolean stickActive() {
+        return finite(analogX, analogY) && Math.hypot(analogX, analogY) >= 0.2;
     }
 
     public String direction() {
@@ -136,4 +149,8 @@
      * Locale.US forces a dot as the decimal separator, with three decimals.
      */
     public static String num(double v) { return String.format(Locale.US, "%.3f", v); }
+
+    private static boolean finite(double x, double y) {
+        return !Double.isNaN(x) && !Double.isNaN(y) && !Double.isInfinite(x) && !Double.isInfinite(y);
+    }
 }
